An order that arrives without any goods lines answers null when asked for them. The purchase list row takes the size of that list directly to loop over the goods, so a single order of this kind throws a NullPointerException instead of showing a row with no goods. Asking an order for its goods should always give a list, and an empty, read-only one when the order has none. Orders that do carry goods must answer exactly as they do now, and setting null must still lead back to the embedded goods. The comments should state the new promise.

getOrderItemList has two sources for the goods: the orderItemList field, which may have been set directly, and the embedded resources of the response. It reads the second only while the field is null, and only when getEmbedded() is non-null and has an "orderItemList" item. When that condition fails, nothing is assigned and the method falls through to return the field, which is still null. The comment inside the method admits this: no _embedded, or no entry in it, gives null, not an empty list.

That answer does not suit how the goods are used. OrderPurchaseItem loops with item.getOrderItemList().size() as its bound, so null fails before the first pass of the loop. For a reader of an order, "no goods lines came with it" and "the list of goods is empty" mean the same thing. The class is the one place that knows both sources have come up dry, so it is the right place to turn that into an empty list. Checking in each caller would repeat the same knowledge and leave the next caller open to the same failure.

Take an order whose response has an orderId of "A1" and no _embedded at all. Today the field is null, getEmbedded() gives nothing to read, the getter returns null, and calling size() on it throws. With the new lines the embedded read again finds nothing, the field stays null, and the getter returns an empty list whose size() is 0, so the loop simply does not run. Now take an order with two embedded goods lines. Today the first call converts them, stores the list and returns it with size 2; the new lines do the same, and a second call returns that same stored list.

I considered initialising the field to an empty list, which looks simpler. It would break the lazy read, because the getter consults _embedded only while the field is null. Every order whose goods come embedded would then appear to have none. Null therefore has to remain the internal sign for "nothing found so far", and only the getter's answer changes.

Storing the empty list in the field on the first fruitless call has a milder form of the same fault. If something asks for the goods before the embedded part is in place, the empty answer would stick and hide the lines that come later. Today a fruitless call leaves the field null, so the next call looks again, and I want to keep that. The empty list is therefore returned without being kept.

Because it is not kept, it should not accept additions that would silently vanish. Collections.emptyList() is right here: adding to it throws, which is no worse than today, where adding to the null answer throws as well. Anyone who wants to give such an order goods passes a list to setOrderItemList, and the getter's comment should say so. Moving the embedded read into a small private method keeps the two questions apart: what the response holds, and what the caller is told.

The setter's behaviour stays put. Setting null still makes the next call read the embedded items again; the only difference is that when there are none, the call answers an empty list. A list set directly, even an empty one, is still returned as it is. One thing has to be checked elsewhere: code that compares the result with null to detect missing goods would now take the other path, and should ask isEmpty() instead. If orders are ever written back to JSON, the goods property would probably appear as an empty array where it was null before.

A test should pin down an order without _embedded, and one whose _embedded lacks the "orderItemList" entry, both giving a non-null empty list. It should also check that two embedded lines come back as two, with the same list instance on a second call, that a directly set list is returned untouched, and that setting null on an order with embedded goods brings those goods back. The comments that describe the null answer or the caching need to follow, since they are where a caller learns what to expect.

@@ -2,12 +2,14 @@
  * Order maps one order from a HAL JSON response. It holds the shop, a status code with its display
  * text, the prices as strings, the delivery address, the invoice and express references, and the
  * goods lines. Most fields are plain bean properties filled by the mapper. getOrderItemList alone
- * does more: the first time it is asked, it reads the lines from the embedded resources and keeps
- * them in the field, so later calls and setOrderItemList work on that same list.
+ * does more: while no list is set, it looks for the lines in the embedded resources and keeps what
+ * it finds in the field, so later calls return that same list. An order with no goods lines in
+ * either place gives an empty list, never null.
  */
 package cn.talsavia.qiyegou.order.model;
 
 import de.otto.edison.hal.HalRepresentation;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,7 +56,8 @@
     private String expressNumber;
     /**
      * This list starts null and is filled either by the mapper from a plain field or lazily by the
-     * getter from _embedded.
+     * getter from _embedded. Null means only that no lines were found so far. It stays inside this
+     * class: getOrderItemList answers an empty list for it.
      */
     private List<OrderGoods> orderItemList;
 
@@ -258,21 +261,36 @@
         this.expressNumber = expressNumber;
     }
 
-    /** The goods lines: sent in the order's _embedded "orderItemList" (or as a plain field). */
+    /**
+     * The goods lines: sent in the order's _embedded "orderItemList" (or as a plain field). Never
+     * null: an order without goods lines gives an empty list. That empty list is read-only; to give
+     * such an order lines, pass a list to setOrderItemList.
+     */
     public List<OrderGoods> getOrderItemList() {
         // Embedded items are read only while the field is still null. A list that was set directly
-        // or already read is returned as it is. An order with no _embedded, or no orderItemList
-        // entry in it, gives null, not an empty list.
-        if (orderItemList == null && getEmbedded() != null && getEmbedded().hasItem("orderItemList")) {
-            // getItemsBy converts each embedded item to OrderGoods. Storing the result means the
-            // conversion runs only once per order.
-            orderItemList = getEmbedded().getItemsBy("orderItemList", OrderGoods.class);
+        // or already read is returned as it is. Storing the result means the conversion runs only
+        // once per order.
+        if (orderItemList == null) {
+            orderItemList = readEmbeddedItems();
+        }
+        // The empty answer is not stored, so embedded items that arrive later are still found.
+        if (orderItemList == null) {
+            return Collections.emptyList();
         }
         return orderItemList;
     }
 
-    /**
-     * Setting null here makes the next getOrderItemList call read the embedded items again.
+    /** Converts the embedded goods lines to OrderGoods, or gives null when the order has none. */
+    private List<OrderGoods> readEmbeddedItems() {
+        if (getEmbedded() == null || !getEmbedded().hasItem("orderItemList")) {
+            return null;
+        }
+        return getEmbedded().getItemsBy("orderItemList", OrderGoods.class);
+    }
+
+    /**
+     * Setting null here makes the next getOrderItemList call read the embedded items again. If
+     * there are none, that call gives an empty list.
      */
     public void setOrderItemList(List<OrderGoods> orderItemList) {
         this.orderItemList = orderItemList;
